Callers that need one group of sites, such as only the restricted sources, must take the whole outer list from the manager and index into it with bare numbers. They crash when that group is absent, for example when the catalog is empty. They also get back the manager's own inner list. Callers need a safe way to ask for a single group by a named index and get back their own copy.

Today the manager builds three groups in buildGroups by calling addSourceGroup with the literal indices 0, 1 and 2, and the only comments beside those calls are "//group 0", "//group 1" and "//group 2". getGroups copies only the outer list, so a caller that wants one group ends up doing something like getGroups().get(2). That has two weaknesses. The index is a magic number that must match buildGroups by convention. The inner list handed back is the manager's own, so a caller that sorts or filters it changes the manager's state. There is also a crash. When the catalog has no sources at all, buildGroups returns null and groups stays empty, so getGroups().get(0) throws an IndexOutOfBoundsException.

I want two things. First, public constants naming the three group indices, used by buildGroups itself, so the numbers live in one place and callers can refer to them. Second, a lookup for a single group that checks the bounds and returns an independent list. I considered filtering getAddedSites by item.groupIndex instead of indexing. It works, but it walks every item for no reason, and addSourceGroup already guarantees that each group's list position equals its groupIndex, because empty buckets are still added. Indexing into groups is therefore exact. I also considered making getGroups deep-copy the inner lists. That would quietly change what the adapter gets today, so I leave getGroups alone.

The constants keep the values 0, 1 and 2, so item.groupIndex and the order of groups stay exactly as they are. The three addSourceGroup calls stay in the same order. The lookup returns an empty list for a negative index, for an index at or past groups.size(), and for any index when the catalog is empty. It returns a fresh ArrayList built from the stored group. Only the list is new. The VideoItem objects inside are the same instances the manager holds, and the method's comment says so plainly rather than promising a deep copy. The getGroups comment about shared inner lists stays true.

Take a catalog with two popular, zero embed and three restricted sources. Under the present lines, getGroups().get(2) gives the manager's own three-item list, and clearing it empties the manager's restricted group. getGroups().get(3) throws. Under the new lines, asking for the group at GROUP_RESTRICTED gives a new list with the same three items, each with groupIndex 2, and clearing it leaves the manager untouched. Asking for GROUP_EMBED gives an empty list, and asking for index 3 also gives an empty list instead of throwing. With an entirely empty catalog, every index gives an empty list.

A test should pin down that each constant selects the items whose groupIndex equals it. It should check that out-of-range and negative indices return empty lists, and that mutating the returned list does not change a later getGroups or getAddedSites result. getAddedSites still flattens in group order, which the constants do not affect.

@@ -18,6 +18,13 @@
 import app.common.base.util.CollectionUtils;
 
 public class VideoListManager {
+    /** Group index of the catalog's popular sources. */
+    public static final int GROUP_POPULAR = 0;
+    /** Group index of the catalog's embed sources. */
+    public static final int GROUP_EMBED = 1;
+    /** Group index of the catalog's restricted sources. */
+    public static final int GROUP_RESTRICTED = 2;
+
     /**
      * Created on the first getInstance call. Later calls ignore their context.
      */
@@ -82,11 +89,11 @@
         }
         ArrayList<List<VideoItem>> result = new ArrayList<List<VideoItem>>();
         //group 0
-        addSourceGroup(VideoSourceCatalog.popularSources, 0, result);
+        addSourceGroup(VideoSourceCatalog.popularSources, GROUP_POPULAR, result);
         //group 1
-        addSourceGroup(VideoSourceCatalog.embedSources, 1, result);
+        addSourceGroup(VideoSourceCatalog.embedSources, GROUP_EMBED, result);
         //group 2
-        addSourceGroup(VideoSourceCatalog.restrictedSources, 2, result);
+        addSourceGroup(VideoSourceCatalog.restrictedSources, GROUP_RESTRICTED, result);
 
         return result;
     }
@@ -106,4 +113,17 @@
         }
         return sites;
     }
+
+    /**
+     * Returns the items of the group with the given index, such as GROUP_RESTRICTED, or an empty
+     * list when there is no such group, for example when the catalog is empty.
+     */
+    public List<VideoItem> getGroup(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return new ArrayList<VideoItem>();
+        }
+        // Unlike getGroups, the list is a copy, so changing it leaves the manager's state as is.
+        // The items in it are still the manager's own.
+        return new ArrayList<VideoItem>(groups.get(groupIndex));
+    }
 }
